A coroutine that asks for the entitlement token cannot be cancelled while it waits. If its scope goes away or a timeout around the call runs out, it stays suspended until a load finishes, its listener stays registered with the controller, and any reload it asked for stays queued until a load handler arrives. With no handler it can hang forever. Waiting for the token should respond to cancellation promptly and leave nothing behind. A reload still queued only for that caller should be dropped; loads already handed to a handler, other callers' reloads and explicit reload requests must carry on.

The root of the problem is the primitive that getEntitlementToken is built on. It suspends through suspendCoroutine, and a continuation obtained that way knows nothing about the Job of the coroutine it belongs to. Cancelling the caller marks its Job as cancelling, but nothing wakes the suspended call. The only thing that resumes a waiting caller is the loading listener, and that fires only when the controller reports a load.

The second half of the wait has the same weakness. awaitEntitlementLoadHandler also uses suspendCoroutine and puts a lambda into pendingLoadCallbacks when entitlementLoadHandler is null. That lambda captures the continuation and sits in the list until setEntitlementLoadListener runs it. The coroutine around it is launched in GlobalScope, so it has no link to the caller that wanted the token. Even if the caller could be cancelled, its queued reload would survive it.

Take a caller that wraps getEntitlementToken in withTimeout(5000) when there is no entitlement and no handler. Under the present lines the third branch registers the listener and calls makeEntitlementCall, which leaves one callback in the queue. After 5000 ms the timeout cancels the block, but the block cannot finish, so withTimeout does not return either. One listener and one callback remain, and the caller hangs for as long as no load is reported. Under the new lines the same timeout raises its TimeoutCancellationException at about 5000 ms, the listener is removed and the queue is empty again, so a handler set later finds nothing from this caller to run.

For the outer wait I switch to suspendCancellableCoroutine, which comes from the coroutines library this code already uses for launch and GlobalScope. I give it the type argument String explicitly, since every resume passes entitlementString or an empty string. A caller that is never cancelled gets the same value as before. The request header code, which starts the call through async in an Unconfined scope, needs no change.

Cleanup goes into invokeOnCancellation, and its position matters. I register it after the listener has been added, not before. If cancellation arrives between the two steps, invokeOnCancellation runs the handler immediately, so the listener is still taken out. The other order would let the handler run first, with nothing to remove, and the listener would then be added for a caller that is already gone. The branch that joins a load in progress only has its listener to clean up. The branch that forces a reload also has to deal with that reload.

The reload is the delicate part. The obvious move is to return the Job from launch and cancel it together with the caller. That is too blunt: the Job covers both the wait for a handler and the call to loadEntitlement. If loadEntitlement suspends, cancelling the Job could abort a load that a second caller has joined through the isContentIsLoading branch. That second caller would then wait for a notification that may never come. Cancellation has to reach the wait for the handler and stop there.

So I separate the two phases by replacing the queued lambdas with CompletableDeferred objects. requestEntitlementLoadHandler creates one and either completes it at once with the current handler or puts it in the queue. The launched coroutine awaits it and then calls loadEntitlement. A deferred that is already completed ignores cancel, which is exactly the boundary I want: before the handler is delivered the reload can be withdrawn, afterwards it runs to its end. When the deferred is cancelled while still pending, await throws CancellationException, and launch treats that as ordinary cancellation and not as a failure.

I keep makeEntitlementCall public, with no parameters and returning nothing. Somebody who calls it directly asks for a load in their own right, not on behalf of a waiting token request, so its request is never withdrawn. It shares a private startEntitlementLoad with getEntitlementToken, and only the latter keeps the returned deferred. One small shift follows: the handler is now looked up on the calling thread, under the short lock, instead of inside the launched coroutine. The function still returns without waiting for a handler or for the load.

Consider two callers that both find no valid token before a handler is registered. Each adds its own listener and queues its own reload, so the queue holds two entries. Suppose the first caller is cancelled and a handler is set afterwards. The present lines run both callbacks and start two loads, one of them for nobody. The new lines have removed the first entry, so one load starts and the second caller still gets its notification. Because every such caller queues its own entry, withdrawing one cannot starve another.

Locking stays on the provider. The null check and the queueing share one synchronized block, setEntitlementLoadListener completes and clears the queue under the same lock, and withdrawal removes its entry under it too. If withdrawal comes first, the handler never sees the entry. If the handler comes first, the deferred is complete and the later cancel does nothing. Completing a deferred inside the lock does not run the load there, because the waiting coroutine is dispatched through GlobalScope.

A late load notification can also race with cancellation. The listener may already be running while the caller is being cancelled, and then calls resume on a cancelled continuation. The cancellable continuation ignores that, so no extra guard is needed. The listener may then be removed twice, once by itself and once by the cancellation handler, and possibly from another thread. I expect removeEntitlementLoadingListener to tolerate an absent listener and a removal from any thread, but that still has to be checked in the controller.

Tests should pin down the cancelled wait in both branches: the call ends promptly, and the controller has no listener left from it. For the queued case, a handler set after cancellation should see no loadEntitlement call, while with a second live caller it should see exactly one. A direct makeEntitlementCall made before the handler exists must still load once it is set. Finally, cancelling after the handler has been delivered must leave the running load alone, so that a caller who joined it still receives its token.

@@ -4,25 +4,31 @@
  * controller's loading listeners. When the token is missing or expired, the caller waits and a
  * reload is also started. The reload runs in a coroutine that waits for an EntitlementLoadHandler.
  * Requests made before a handler exists are queued, then run when setEntitlementLoadListener
- * supplies one, under the same lock on this provider.
+ * supplies one, under the same lock on this provider. A caller cancelled while it waits takes its
+ * listener and its still queued reload with it; a reload that already has a handler runs on.
  */
 package ch.valneza.unity.piano.domain.entitlement
 
 import ch.valneza.unity.piano.misc.PianoLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class PianoEntitlementTokenProvider(
     val pianoEntitlementController: PianoEntitlementController
 ) {
 
     private var entitlementLoadHandler: EntitlementLoadHandler? = null
-    private val pendingLoadCallbacks = mutableListOf<(EntitlementLoadHandler) -> (Unit)>()
+    private val pendingHandlerRequests = mutableListOf<CompletableDeferred<EntitlementLoadHandler>>()
 
-    suspend fun getEntitlementToken() = suspendCoroutine { continuation ->
+    /**
+     * Waits for a token if none is ready. The wait is cancellable, so it can be bounded with
+     * withTimeout or tied to the scope of the caller.
+     */
+    suspend fun getEntitlementToken() = suspendCancellableCoroutine<String> { continuation ->
         // if some content is currently loading, we have to wait for it
         val loadingListener: ((Boolean, Boolean) -> Unit) = object : (Boolean, Boolean) -> Unit {
             // The listener unregisters itself before resuming, so a later load notification cannot
@@ -39,6 +45,11 @@
         if (pianoEntitlementController.isContentIsLoading) {
             PianoLogger.d("Token loading")
             pianoEntitlementController.addEntitlementLoadingListener(loadingListener)
+            // Set up after the listener is added: if the caller is already cancelled, this runs
+            // at once and still finds the listener to remove.
+            continuation.invokeOnCancellation {
+                pianoEntitlementController.removeEntitlementLoadingListener(loadingListener)
+            }
         } else if (pianoEntitlementController.entitlement != null
             && pianoEntitlementController.isCurrentEntitlementTokenExpired().not()
         ) {
@@ -51,35 +62,56 @@
             // The listener is added before the reload starts so that the load's completion
             // notification cannot be missed.
             pianoEntitlementController.addEntitlementLoadingListener(loadingListener)
-            makeEntitlementCall()
+            val handlerRequest = startEntitlementLoad()
+            continuation.invokeOnCancellation {
+                pianoEntitlementController.removeEntitlementLoadingListener(loadingListener)
+                withdrawHandlerRequest(handlerRequest)
+            }
         }
     }
 
     /**
      * The null check and the queueing share the lock held by setEntitlementLoadListener, so a
-     * handler set in between cannot leave a queued callback that never runs.
+     * handler set in between cannot leave a queued request that is never completed.
      */
-    private suspend fun awaitEntitlementLoadHandler() = suspendCoroutine { continuation ->
+    private fun requestEntitlementLoadHandler(): CompletableDeferred<EntitlementLoadHandler> {
+        val handlerRequest = CompletableDeferred<EntitlementLoadHandler>()
         synchronized(this) {
             entitlementLoadHandler.let {
                 if (it == null) {
-                    pendingLoadCallbacks.add {
-                        continuation.resume(it)
-                    }
+                    pendingHandlerRequests.add(handlerRequest)
                 } else {
-                    continuation.resume(it)
+                    handlerRequest.complete(it)
                 }
             }
         }
+        return handlerRequest
+    }
+
+    /**
+     * Drops a reload that still waits for a handler. Once a handler was delivered the request is
+     * complete and cancel has no effect, so a load others may have joined is never aborted.
+     */
+    private fun withdrawHandlerRequest(handlerRequest: CompletableDeferred<EntitlementLoadHandler>) {
+        synchronized(this) {
+            pendingHandlerRequests.remove(handlerRequest)
+        }
+        handlerRequest.cancel()
     }
 
     fun makeEntitlementCall() {
+        startEntitlementLoad()
+    }
+
+    private fun startEntitlementLoad(): CompletableDeferred<EntitlementLoadHandler> {
+        val handlerRequest = requestEntitlementLoadHandler()
         // Launching a coroutine lets this return immediately, even while no handler has been
         // registered yet.
         GlobalScope.launch {
-            awaitEntitlementLoadHandler()?.loadEntitlement()
+            handlerRequest.await().loadEntitlement()
             PianoLogger.d("Token loader set, force load entitlement")
         }
+        return handlerRequest
     }
 
     fun setEntitlementLoadListener(
@@ -87,12 +119,12 @@
     ) {
         synchronized(this) {
             this.entitlementLoadHandler = entitlementLoadHandler
-            // Queued callbacks run inside the lock and the queue is then cleared, so each waiting
-            // continuation is resumed once.
-            pendingLoadCallbacks.forEach {
-                it(entitlementLoadHandler)
+            // Queued requests are completed inside the lock and the queue is then cleared, so a
+            // request is either withdrawn before this point or gets its handler here.
+            pendingHandlerRequests.forEach {
+                it.complete(entitlementLoadHandler)
             }
-            pendingLoadCallbacks.clear()
+            pendingHandlerRequests.clear()
         }
     }
 
